The file choosers never remember where the user was. Every open or save dialog starts in the platform's default directory. So someone who loads maps or exports CSV files from the same project folder has to browse there again each time.

The save dialog is worse. When it rejects a name, for an unusable path, an invalid name or a declined overwrite, it reopens in the default directory with an empty name field, and the user loses both the folder and what they typed.

Both choosers should start in the directory of the last accepted choice, and this should survive restarts. A save dialog that rejects a name should reopen in the same folder with the name proposed again, ready to correct.

Both choosers in FileChooser build a bare JFileChooser and only set the title, the filter and the FILES_ONLY mode. Nothing sets a current directory, so Swing uses its default start directory. On most systems that is the home or documents folder. The open chooser returns getSelectedFile and forgets everything else. The save chooser has the same gap, and its retry loop makes it worse.

That loop is written as "reject, show a message, continue". Because the JFileChooser is created inside the do block, each continue throws away the chooser the user just worked in. The new chooser has no memory of the directory or the name. A user in /data who types "sub/plan.xml" is told the name is bad. The chooser then comes back in the default directory with an empty name field. The same happens when they decline to overwrite an existing file. That case is the most annoying, because the obvious next step is to change one character of the name they already typed.

The behaviour I want has two parts, and both come from the same weakness. First, every chooser starts in the directory of the last accepted choice, and this survives a restart. Second, inside one save session a rejection reopens in the directory the user was in, with the name proposed again.

For persistence I use NbPreferences.forModule, which the file already uses for the frame locations of StandAlonePanel. I store the path under a single new key in the preferences of the module that holds LocatorDialog. The FrameLocationX and FrameLocationY keys stay exactly as they are. No existing saved data changes meaning. There is only a new entry that is absent until the first accepted choice, and absence simply means the old default start directory.

I considered keeping one remembered directory per caller. The callers are quite different: a CSV export, a CSV open, adding a map. Keying by title does not work well because the titles come from NbBundle and are localized. The filters carry no stable identity. Keying by a caller class would mean a new parameter on every public method, or a parallel set of overloads, and the existing calls would have to change to benefit. A single shared "last directory" is what most desktop applications do anyway, and it keeps every public signature untouched. So each line that calls showFileChooser or showSaveFileChooser compiles and behaves as before, apart from where the dialog opens.

The two chooser setups are repeated almost line for line, so I pull them into one private factory that takes title, filter and start directory. It applies the directory only when it is non-null and still isDirectory. A stored folder on a removed drive or a deleted project then falls back to the default instead of making Swing walk up to some parent. The read helper does the same check. The write helper refuses a null or non-directory value, so a strange approval never overwrites a good stored path with garbage. All three stay private, and nothing outside FileChooser sees them.

For the open chooser, the directory I store is the parent of the selected file, via getAbsoluteFile().getParentFile(), not getCurrentDirectory. A user can type an absolute path into the name field and approve it. The file's own parent is then the honest answer to where the user actually went. The return value is still the selected file, and cancel still returns null. The comment about showOpenDialog blocking stays true.

In the save loop I hoist two variables above the do: the start directory, seeded from preferences, and a proposed file, initially null. Each iteration builds its chooser from the start directory. When a proposal exists, it calls setSelectedFile, which fills the name field. Since the proposal always lies inside the start directory, setSelectedFile does not move the chooser anywhere else. After approval and after the default extension has been appended, I set the start directory to lastExistParentDirectory. I set the proposal to a file with the current name inside that directory. Every continue below then automatically reopens in the right place with the right name, so I do not have to touch each of the four rejection branches. On the success path the loop returns before the variables matter, and I store lastExistParentDirectory just before return file. That directory is the one the path check has just confirmed to be the file's parent.

Choosing the proposal as new File(lastExistParentDirectory, file.getName()) rather than the raw file matters in the bad-path case. Here is the example under today's lines: the chooser is in /data, the filter accepts ".xml" and defaultExtension is ".xml". Typing "sub/plan" gives the file /data/sub/plan. The filter rejects it, so it becomes /data/sub/plan.xml. Stripping "/data/" leaves "sub/plan.xml", which differs from "plan.xml", and the bad-name message appears. Today the next chooser then opens in the default directory with nothing typed. With the new lines it opens in /data with "plan.xml" in the name field. If I proposed the raw file instead, setSelectedFile would try to move into /data/sub, which may not exist. Proposing only the name keeps the user where they were.

Now the overwrite case. The user is in /data, types "plan", gets /data/plan.xml, and that file exists. They answer No. Today they land back in the default directory with an empty field. With the new lines the chooser reopens in /data with "plan.xml" proposed, and they can change it to "plan2.xml" without browsing. Across calls, after that save succeeds as /data/plan2.xml, the next open or save chooser from any caller starts in /data. Today it would start in the default directory again.

Some edge cases. The proposal carries the extension that was appended, so the user sees the same name the validity checks saw. That is better than silently dropping it. For the empty-name branch, the proposal repeats whatever raw name unescaped to empty. That is harmless and still editable. A null filter still fails in filter.accept exactly as it does now. The new code comes after that call and does not change it. The factory passes the filter through unchanged for the open chooser, and that one has always accepted null.

Several comments become false and have to be mended. The header comment only says that FileChooser shows open and save choosers, so I add that they start in the remembered directory kept in module preferences. The comment above the do says each rejection "reopens a fresh chooser", and it now has to say that the chooser keeps the directory and proposes the name again. The overwrite comment says declining "reopens the chooser", which I extend the same way. The javadoc of the component-taking open method and of the save method each get a sentence on where the dialog starts and what an accepted choice stores. The one-argument and two-argument open methods only delegate, so their docs stay accurate.

A test can exercise the helpers without dialogs. Reading with no stored key gives null. Storing an existing directory and reading it back gives the same path. Storing a file or a null leaves the previous value. A stored path that is deleted afterwards reads back as null. The factory applied to an existing directory yields a chooser whose getCurrentDirectory equals it, and applied to null leaves Swing's default. The retry behaviour needs a headless-capable harness. At minimum it should check that, after the bad-path example above, the proposal is /data/plan.xml and the start directory is /data.

@@ -1,6 +1,7 @@
 /*
  * Groups static dialog helpers built on Swing and the NetBeans dialog API. FileChooser shows open
- * and save choosers, and its save loop validates names with FileUtils and reports problems through
+ * and save choosers that start in the directory of the last accepted choice, kept in module
+ * preferences, and its save loop validates names with FileUtils and reports problems through
  * PlainMessage. StandAlonePanel is a panel that owns its host window, closes it on the window's
  * close button and keeps its screen position in module preferences. Panel shows such panels in a
  * frame or a modal dialog, and shows plain panels in DialogDescriptor dialogs. FontUtil opens the
@@ -40,6 +41,53 @@
     public static class FileChooser {
 
         /**
+         * Preference key under which the directory of the last accepted choice is kept, so that
+         * the next chooser opens where the user left off, also after a restart.
+         */
+        private static final String LAST_DIRECTORY_KEY = "FileChooser.lastDirectory";
+
+        /**
+         * Creates a chooser for single files that starts in the passed directory; a null or no
+         * longer existing directory leaves the chooser at its default start directory.
+         */
+        private static JFileChooser createFileChooser(String title, FileFilter filter, File startDirectory) {
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle(title);
+            fileChooser.setFileFilter(filter);
+            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+            if (startDirectory != null && startDirectory.isDirectory()) {
+                fileChooser.setCurrentDirectory(startDirectory);
+            }
+
+            return fileChooser;
+        }
+
+        /**
+         * Returns the directory stored after the last accepted choice, or null if none was stored
+         * or it no longer exists.
+         */
+        private static File getLastDirectory() {
+            String path = NbPreferences.forModule(LocatorDialog.class).get(LAST_DIRECTORY_KEY, null);
+            if (path == null) {
+                return null;
+            }
+
+            File directory = new File(path);
+            return directory.isDirectory() ? directory : null;
+        }
+
+        /**
+         * Stores the directory of an accepted choice for the next chooser; anything that is not an
+         * existing directory leaves the stored value as it is.
+         */
+        private static void storeLastDirectory(File directory) {
+            if (directory != null && directory.isDirectory()) {
+                NbPreferences.forModule(LocatorDialog.class).put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+            }
+        }
+
+        /**
          * Shows a common "Open" file dialog, with the passed title.
          *
          * @param title The title of the opened dialog.
@@ -65,6 +113,9 @@
         /**
          * Shows a common "Open" file dialog, with the passed title.
          *
+         * The chooser starts in the directory of the last accepted choice, if that still exists,
+         * and an accepted choice stores the directory of the selected file for the next chooser.
+         *
          * @param parent Parent component.
          * @param title The title of the opened dialog.
          * @param filter the current file filter
@@ -73,15 +124,16 @@
         public static File showFileChooser(
                 java.awt.Component parent, String title, FileFilter filter
         ) {
-            JFileChooser fileChooser = new JFileChooser();
-            fileChooser.setDialogTitle(title);
-            fileChooser.setFileFilter(filter);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            JFileChooser fileChooser = createFileChooser(title, filter, getLastDirectory());
             // showOpenDialog blocks until the chooser closes; cancel and error both fall through
             // to null.
             int option = fileChooser.showOpenDialog(parent);
             if (option == JFileChooser.APPROVE_OPTION) {
-                return fileChooser.getSelectedFile();
+                File selectedFile = fileChooser.getSelectedFile();
+                // The file's own parent is stored, since a typed absolute path may lie outside
+                // the directory the chooser showed.
+                storeLastDirectory(selectedFile.getAbsoluteFile().getParentFile());
+                return selectedFile;
             }
 
             return null;
@@ -89,6 +141,9 @@
 
         /**
          * Shows a common "Save" file dialog, with the passed title.
+         * The chooser starts in the directory of the last accepted choice, if that still exists;
+         * a rejected name reopens it in the same directory with the name proposed again, and an
+         * accepted file stores its directory for the next chooser.
          *
          * @param parent Parent component.
          * @param filter the current file filter
@@ -100,13 +155,17 @@
                 Component parent,
                 FileFilter filter, String title, String defaultExtension
         ) {
-            // Each rejected name shows a message and reopens a fresh chooser; the loop ends only
-            // on cancel or an accepted file.
+            // Each rejected name shows a message and reopens the chooser in the directory the user
+            // was in, with the rejected name proposed; the loop ends only on cancel or an accepted
+            // file.
+            File startDirectory = getLastDirectory();
+            File proposedFile = null;
             do {
-                JFileChooser fileChooser = new JFileChooser();
-                fileChooser.setDialogTitle(title);
-                fileChooser.setFileFilter(filter);
-                fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                JFileChooser fileChooser = createFileChooser(title, filter, startDirectory);
+                if (proposedFile != null) {
+                    // The proposal lies inside startDirectory, so this only fills the name field.
+                    fileChooser.setSelectedFile(proposedFile);
+                }
 
                 int option = fileChooser.showSaveDialog(parent);
 
@@ -122,6 +181,12 @@
                 if (!filter.accept(file)) {
                     file = new File(file.getAbsoluteFile() + defaultExtension);
                 }
+
+                // Every rejection below reopens the chooser in this directory with the name as far
+                // as it got, extension included; only the name is kept, so typed path parts such as
+                // "sub/" never move the chooser into a directory that may not exist.
+                startDirectory = lastExistParentDirectory;
+                proposedFile = new File(lastExistParentDirectory, file.getName());
 
                 String directoryPath = lastExistParentDirectory.getAbsolutePath() + File.separator;
                 String filePath = file.getAbsolutePath();
@@ -172,7 +237,7 @@
                 }
 
                 // An existing file is returned only after the user agrees to overwrite it;
-                // declining reopens the chooser.
+                // declining reopens the chooser with the same name proposed, ready to change.
                 if (file.exists() && !PlainMessage.showQuestion(
                         NbBundle.getMessage(
                                 LocatorDialog.FileChooser.class,
@@ -184,6 +249,8 @@
                     continue;
                 }
 
+                // The checks above confirmed that the file lies directly in this directory.
+                storeLastDirectory(lastExistParentDirectory);
                 return file;
 
             } while (true);
